The decoder reads plain int32 values, packed or repeated, but it has no way to read sint32 or sint64 fields. Those fields are zigzag-encoded on the wire, so small negative numbers stay short. Today a caller has to take the raw varint and undo the zigzag mapping by hand, and an easy mistake turns -1 into 1 or 2^31-1. I want zigzag-aware readers for packed and non-packed sint32 lists, plus public decode helpers for single sint32 and sint64 values. The existing readers should behave exactly as they do now.

The class already covers the main wire shapes: varints of 32 and 64 bits, fixed32 and fixed64, length-delimited bytes and strings, messages, groups and unknown fields. For int32 lists it has two entry points. readPackedInt32 consumes one length prefix and then varints up to that limit. readRepeatedInt32 reads one value and keeps going while the next tag matches. Both store result.intValue unchanged through IntList.addInt. That is right for int32. It is wrong for sint32, whose varint holds the zigzag form of the number rather than its two's-complement form.

Take a packed sint32 field with length 2 and bytes 03 04. Today readPackedInt32 yields 3 and 4, but the encoded values are -2 and 2. A single sint32 of -1 is the byte 01, which readVarint32 reports as 1. Nothing in the class maps it back. So any schema code that wants sint fields has to apply the transform itself at every call site, and an arithmetic shift there quietly corrupts large values.

The core of the feature is a pair of decode helpers. decodeZigZag32 computes (n >>> 1) ^ -(n & 1) and decodeZigZag64 does the same on a long. The unsigned shift matters. The encoded value 0xFFFFFFFF, which readVarint32 hands back as -1, has to decode to Integer.MIN_VALUE. With >>> 1 it gives 0x7FFFFFFF ^ -1, which is 0x80000000, the right answer. With >> 1 it would give -1 ^ -1 = 0. For the 64-bit form I keep the long type so the value stays intact through readVarint64, which keeps every byte's bits. Callers read a single sint64 with readVarint64 and pass result.longValue through the helper.

On top of the 32-bit helper I add readPackedSInt32 and readRepeatedSInt32. They mirror the existing int32 readers line for line and only pass each value through the decoder before addInt. I considered a boolean flag on readPackedInt32 and readRepeatedInt32. I rejected it because it changes signatures other code may already call, and a bare boolean argument reads badly at call sites. Separate methods alongside the existing ones follow how the class already splits readString and readStringStrict. I am not adding packed or repeated sint64 readers. The class has no long-list type to add to, so I would have to invent one. The sint64 helper covers single values, which readVarint64 already reads.

The new packed reader keeps the existing checks. The loop runs while offset < limit. If the final varint reads past limit, offset != limit holds and zzkh.f is thrown, just as in readPackedInt32. Like that method, it does not check the length prefix against data.length, so the behaviour matches rather than drifts. The repeated reader keeps the tag-peeking loop. When the next tag differs, it returns the offset before that tag so the caller can read the tag again. The first element's tag is assumed already consumed, as in readRepeatedInt32.

Negative sint32 values are not a concern for readVarint32Slow. Zigzag never produces the ten-byte encodings that plain negative int32 values use; the largest encoded sint32 fits in five bytes. Even so, the slow path already skips any trailing continuation bytes, so the offset stays correct either way.

The class header comment lists what the readers do. I extend it with one sentence that points to the zigzag decoding, so the high-level description still covers all the readers. No existing method, result field or exception changes. readPackedInt32 and readRepeatedInt32 still return raw values.

A test should pin the decode table: 0, 1, 2 and 3 decode to 0, -1, 1 and -2. The edge values should hold too: 0xFFFFFFFE decodes to Integer.MAX_VALUE and 0xFFFFFFFF to Integer.MIN_VALUE, with the same pair for the long version. Packed bytes 02 03 04 should give -2 and 2 with offset 3. A packed length that ends mid-varint should still throw. For the repeated form, with tag 8 and data 01 08 02 10 00, the reader should return offset 3 with -1 and 1, leaving the 10 tag for the caller.

@@ -3,7 +3,9 @@
  * writes the decoded value into the shared ParseResult (intValue, longValue or objectValue) and
  * returns the offset just past what it consumed, so a caller chains reads by feeding each returned
  * offset into the next. Length-delimited reads check the sign and bounds of the length and throw
- * zzkh; the varint and fixed-width readers index the array directly. readField stores a field in
+ * zzkh; the varint and fixed-width readers index the array directly. sint32 and sint64 fields are
+ * zigzag-encoded, so their raw varints go through decodeZigZag32 or decodeZigZag64, and the SInt32
+ * list readers apply that step to every element. readField stores a field in
  * UnknownFields under its full tag and recurses for groups.
  */
 package app.core;
@@ -107,6 +109,22 @@
 		while (offset < limit) {
 			offset = readVarint32(data, offset, result);
 			ints.addInt(result.intValue);
+		}
+		if (offset != limit) {
+			throw zzkh.f();
+		}
+		return offset;
+	}
+
+	public static int readPackedSInt32(byte[] data, int newPos, ProtoList list, ParseResult result) throws zzkh {
+		IntList ints = (IntList) list;
+		int offset = readVarint32(data, newPos, result);
+		// Same layout as readPackedInt32, but each varint is zigzag-encoded: length 2 with bytes
+		// 03 04 yields -2 and 2.
+		int limit = offset + result.intValue;
+		while (offset < limit) {
+			offset = readVarint32(data, offset, result);
+			ints.addInt(decodeZigZag32(result.intValue));
 		}
 		if (offset != limit) {
 			throw zzkh.f();
@@ -279,6 +297,25 @@
 	}
 
 	/**
+	 * Non-packed counterpart of readPackedSInt32, with the same tag-peeking loop as
+	 * readRepeatedInt32.
+	 */
+	public static int readRepeatedSInt32(int tag, byte[] data, int newPos, int limit, ProtoList list, ParseResult result) {
+		IntList ints = (IntList) list;
+		int offset = readVarint32(data, newPos, result);
+		ints.addInt(decodeZigZag32(result.intValue));
+		while (offset < limit) {
+			int pos = readVarint32(data, offset, result);
+			if (tag != result.intValue) {
+				break;
+			}
+			offset = readVarint32(data, pos, result);
+			ints.addInt(decodeZigZag32(result.intValue));
+		}
+		return offset;
+	}
+
+	/**
 	 * Adds 7 bits per byte into a long until it reaches a byte with the top bit clear; unlike the
 	 * 32-bit reader, it keeps the bits of every byte.
 	 */
@@ -304,6 +341,21 @@
 	}
 
 	/**
+	 * Zigzag decoding for sint32: even values map to non-negative numbers and odd ones to negative,
+	 * so 0, 1, 2, 3 decode to 0, -1, 1, -2. The unsigned shift keeps the top bit from smearing.
+	 */
+	public static int decodeZigZag32(int n) {
+		return (n >>> 1) ^ -(n & 1);
+	}
+
+	/**
+	 * 64-bit counterpart of decodeZigZag32 for sint64 values read through readVarint64.
+	 */
+	public static long decodeZigZag64(long n) {
+		return (n >>> 1) ^ -(n & 1);
+	}
+
+	/**
 	 * Eight-byte little-endian counterpart of readFixed32; masking with 0xFFL widens each byte to
 	 * a long before it is shifted past 31 bits.
 	 */
